The lab test directory can only show the whole list. On a long directory a user who knows roughly what they want, such as "lipid" or "hematology", has to scroll and read every row. The screen holding the adapter has no way to narrow the rows short of building a new adapter around a hand-filtered list. The adapter should be able to show only the tests whose name or section contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row must still open the test that row shows.

Today the adapter holds one list, `tests`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the name and section from it, and the click listener in the holder calls `tests.get(getAdapterPosition())` to build the `ServiceDirectoryDialogManager`. Nothing can change which rows appear once the adapter exists. The screen that owns it constructs a fresh adapter with a different list at two points, so replacing the adapter is probably the only way it changes the contents now. A search box built on that would need to copy and filter the list outside the adapter each time.

I want the adapter to filter itself. The natural split is to keep the list the caller passed as the source of truth and let `tests` be whatever is on screen. I keep the public `tests` field and its meaning as "the rows being displayed". The click listener and bind code then need no change: `getAdapterPosition()` indexes the displayed rows, and `tests` is exactly those rows. So a tap on the first filtered row opens that filtered test and not the first test of the full list. The field comment about the inner class reading the adapter's fields stays true.

For the source list I add an `allTests` field and assign it the same reference as `tests` in the constructor, not a copy. If the owning screen adds items to the list it passed in and later filters again, the new items are included. Clearing the query sets `tests` back to that same reference, so an unfiltered adapter behaves exactly as it does today. I also considered replacing `tests` with a filtered copy while keeping the original elsewhere under the old name. That would change what `adapter.tests` means to any caller that reads it, and the field is public, so I avoid it.

The new public method `filter(String query)` trims the query and lowercases it with the default locale. Blank means the full list. Otherwise it collects every test whose name or section contains the needle and calls `notifyDataSetChanged`. I use the plain notify rather than computing item moves. The owning screen already rebuilds whole adapters, and a directory list is short enough that a full rebind on each keystroke costs little. A small private helper does the null-safe, case-insensitive contains on each field, so a test with a missing section can still match on its name. It does not throw. That assumes `getTestName` and `getSection` return `String`, which they probably do since their results feed `setText` directly.

Take two tests: "Complete Blood Count" in section "Hematology", and "Lipid Profile" in section "Chemistry". Today both rows always show and nothing can hide either. With the change, `filter("blood")` leaves one row, Complete Blood Count. `filter(" CHEM ")` trims and lowercases to "chem" and leaves Lipid Profile, matched through its section. `filter("")` or `filter(null)` shows both again. `filter("xyz")` shows no rows, and `getItemCount` returns zero from the empty, non-null list.

Edge cases: if the adapter was built with a null list, `allTests` is null. `filter` then returns without touching anything, so `getItemCount` keeps returning zero as before. One gap remains: a caller that assigns a new list straight to `tests` leaves `allTests` pointing at the old one, so a later filter would search stale data. I know of no caller doing that, but it still has to be checked before the screen wires up a search box.

Besides the new method and field, the import of `java.util.Locale` is needed for the lowercasing. The header comment should also say that rows can be narrowed by a query, because it currently describes the adapter as only listing tests.

A test should pin down several things. Matching ignores case and surrounding spaces and looks at both name and section. A blank query restores the very same list instance that was passed in. A null source list survives a filter call. After filtering, position 0 of `tests` is the first match rather than the first test overall, since that is what the click handler will hand to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists lab tests in a RecyclerView, with each row showing a test name and its section. Tapping a
  * row opens a ServiceDirectoryDialogManager dialog for that test. Binding only sets text, and the
- * click handling is wired once, when each holder is created.
+ * click handling is wired once, when each holder is created. The rows can be narrowed to tests
+ * whose name or section contains a search query.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import com.obtario.pakistan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import managers.ServiceDirectoryDialogManager;
 
@@ -31,9 +33,16 @@
     public Activity                       activity;
     public ArrayList<LabTestDirectoryModel> tests;
 
+    /**
+     * The list passed in by the caller. tests holds the rows currently shown, which is this same
+     * list until a query narrows it.
+     */
+    private ArrayList<LabTestDirectoryModel> allTests;
+
     public LabTestDirectoryAdapter(Activity activity, ArrayList<LabTestDirectoryModel> tests) {
         this.activity = activity;
         this.tests = tests;
+        this.allTests = tests;
     }
 
     @Override
@@ -44,6 +53,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the tests whose name or section contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the full list again.
+     */
+    public void filter(String query) {
+        if (allTests == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            tests = allTests;
+        } else {
+            ArrayList<LabTestDirectoryModel> matches = new ArrayList<>();
+            for (LabTestDirectoryModel test : allTests) {
+                if (matchesQuery(test.getTestName(), needle) || matchesQuery(test.getSection(), needle)) {
+                    matches.add(test);
+                }
+            }
+            tests = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
